In the plain (non-DFP) mode the video screen does not remember where the viewer was. Leaving the app and coming back, or rotating the device, throws the position away. At best the video starts again from the beginning, and no loading overlay is shown while it reloads.

Playback should continue from the point where it stopped after the activity is stopped and started again, and after it is recreated. The loading overlay should show while the video reloads. This matters most for long videos, where restarting from zero after a phone call or a rotation is frustrating. The DFP ad path should behave as it does now.

In the plain path, onCreate hands the intent's data URI to the VideoView and registers the activity as completion, error and prepared listener. onPrepared hides the overlay, attaches the info listener and starts the MediaPlayer. onStop calls stopPlayback on the VideoView whenever the activity is not in DFP mode. onStart only requests audio focus and finishes if it is refused. Nothing re-sets the video after stopPlayback, and nothing records or restores a position anywhere.

That leaves two holes. First, after onStop the VideoView has released its player, and the next onStart does nothing to bring it back. What happens then depends on VideoView internals: probably the view reopens its remembered URI when its surface is recreated, and onPrepared starts it from zero. Meanwhile the overlay stays hidden, because the only thing that ever makes it visible after onCreate is a buffering-start info event. Second, a configuration change recreates the activity. onCreate runs setVideoURI again with no memory of the old position, so the video restarts.

Here is an example. The video lasts 120000 ms and the viewer is at 45000 ms when they press home. Under the present lines, returning gives either an idle view or a restart at 0, with no overlay during the reload. Rotating at 45000 ms restarts at 0. Under the new lines, onStop records 45000 and releases the player. onStart shows the overlay and sets the URI again. onPrepared sees a duration of 120000, seeks to 45000 and starts. On rotation, onSaveInstanceState stores 45000, the new instance reads it in onCreate, and onPrepared seeks there.

The position needs one home that survives both the release in onStop and the recreation. I keep an int field, _resumePosition, and persist it through the saved instance state under a key in the same "com.talvetix." namespace as the extras. I do not use a separate intent extra, because the data only matters to this activity instance and its recreations. It is not something callers should pass in.

The awkward part is reading the current position reliably. VideoView reports 0 from getCurrentPosition whenever it is not in a playback state. That covers before preparation and after stopPlayback. The order of onStop and onSaveInstanceState also differs between platform versions. If onSaveInstanceState runs after onStop, reading from the view would save 0. If the viewer leaves while the video is still loading after a restore, reading from the view would overwrite the restored position with 0.

So I track a second flag, _playbackPrepared. It is set in onPrepared and cleared in onStop and onError. One private helper answers "where should we continue": the view's current position while prepared, otherwise the recorded _resumePosition. Both onStop and onSaveInstanceState go through that helper, so neither ordering loses the value.

A third flag, _playbackReleased, marks that onStop has released the plain view. onStart needs this to know it must set the URI again and show the overlay. I only do that in the branch where audio focus was granted. If focus is refused the activity finishes anyway, and reloading would be wasted work. The flag starts false and is set only in onStop, so a first start after onCreate, where the URI is already set, does not load twice.

It is tempting to simply move setVideoURI from onCreate into onStart. That would run the load on every start, including the first, and would make onCreate's listener setup look detached from the load. Listeners survive stopPlayback, so only the URI needs setting again. Keeping onCreate as it is and adding a guarded reload in onStart is the smaller, clearer change. If the view also reopens on surface creation, at worst there is one redundant prepare, which VideoView handles by releasing the previous player. That still needs checking on a device, but it should be harmless.

Seeking happens in onPrepared on the MediaPlayer it receives, inside the existing try that already catches IllegalStateException around start. There are guards on the seek. A non-positive duration, which is typical for live streams, means seeking is meaningless or unsupported, so such a video starts from the beginning. A saved position at or past the duration would only seek to the end and trigger onCompletion, which finishes the activity right away. So with a recorded 120000 on a 120000 ms video, playback starts from 0 rather than closing the screen. A recorded 119900 still seeks, since it is strictly below the duration.

Errors need a decision. In the error state the view also reports 0, so onError clears _playbackPrepared. The recorded position then stays at whatever it was before the last load began, rather than being reset. If the viewer stays on the screen after an error (CLOSE_ON_ERROR not set) and then leaves and returns, the reload retries from that earlier point. That seems better than either giving up on the video or restarting at 0.

The DFP path is deliberately untouched. The controller owns its own playback and ad state, onStop keeps skipping it, and onSaveInstanceState writes the position only when _isDfpAd is false. The restore in onCreate reads a default of 0, so a DFP bundle without the key leaves the field at 0, and the field is never used on that path. Back handling, focus handling and the button's RESULT_FIRST_USER result stay as they are. Completion still finishes without a result.

Several comments become false or incomplete and need mending. The class header should say that the plain video is released in onStop, set again in onStart and continues from a kept position. The overlay comment in onCreate should mention that the overlay reappears when onStart reloads. The "playback does not start here" comment should note the restored position. The onStop comment should say that the plain view's position is recorded before release.

A Robolectric test should pin several things down. Saving the state of a plain-mode activity puts the position key in the bundle. A DFP-mode activity built with the intent from createDfpVideoIntent does not write that key. After a stop and start cycle, the overlay is visible again until onPrepared runs. Robolectric's media shadows probably allow driving onPrepared with a chosen duration. If so, a further case can check the seek for 45000 of 120000, and no seek for 120000 of 120000 or for a duration of -1.

@@ -3,6 +3,9 @@
  * the IS_DFP_AD extra is true, a link passed to VideoPlayerController for ad playback. In the
  * plain case the activity drives the VideoView through MediaPlayer callbacks: a progress overlay
  * shows until the video is prepared and during buffering, and the activity finishes on completion.
+ * The plain video is released in onStop and set again in the next onStart; its position is kept
+ * across that and across recreation through the saved instance state, so playback continues where
+ * it stopped.
  * Audio focus is requested in onStart and abandoned in onStop. Lifecycle and focus callbacks play,
  * resume or pause the controller, with _isInitialized making the first call play and later calls
  * resume.
@@ -32,6 +35,7 @@
                                                     MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
 {
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+    private static final String STATE_PLAYBACK_POSITION = "com.talvetix.PLAYBACK_POSITION";
 
     private boolean _isDfpAd;
     /**
@@ -43,6 +47,21 @@
     private VideoView _videoView;
     private View _progressContainer;
     private VideoPlayerController _videoPlayerController;
+    /**
+     * Position in milliseconds that the plain VideoView seeks to once prepared. It comes from the
+     * saved instance state on recreation, or from onStop when playback is released.
+     */
+    private int _resumePosition;
+    /**
+     * True between onPrepared and the next release or error of the plain VideoView, while its
+     * reported position can be trusted.
+     */
+    private boolean _playbackPrepared;
+    /**
+     * True after onStop has released the plain VideoView, so the next onStart has to set the
+     * video again before anything can play.
+     */
+    private boolean _playbackReleased;
 
     /**
      * Only IS_DFP_AD is set here. A caller that wants CLOSE_ON_ERROR or BUTTON_TEXT must add those
@@ -63,9 +82,14 @@
         final Intent intent = getIntent();
         _isDfpAd = intent.getBooleanExtra("com.talvetix.IS_DFP_AD", false);
         _closeOnError = intent.getBooleanExtra("com.talvetix.CLOSE_ON_ERROR", false);
+        if (savedInstanceState != null) {
+            // Only the plain path stores a position; a DFP bundle leaves this at 0.
+            _resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         _progressContainer = findViewById(R.id.progressContainer);
         // The overlay stays visible until hideProgress runs (controller path) or onPrepared or
-        // onError runs (plain path).
+        // onError runs (plain path). It is shown again whenever onStart reloads a released plain
+        // video.
         _progressContainer.setVisibility(View.VISIBLE);
 
         final ViewGroup adUiContainer = findViewById(R.id.videoAdUiContainer);
@@ -73,7 +97,7 @@
         _videoView = videoPlayer;
 
         // Playback does not start here. In DFP mode onResume calls play, and in plain mode
-        // onPrepared starts the player.
+        // onPrepared starts the player at any position restored from savedInstanceState.
         if (_isDfpAd) {
             _videoPlayerController = new VideoPlayerController(this, this, videoPlayer, adUiContainer, intent.getDataString());
         } else {
@@ -110,6 +134,12 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             if (_videoView != null) _videoView.pause();
             finish();
+        } else if (_playbackReleased) {
+            // onStop released the player, so the video is set again and onPrepared seeks back
+            // to the position recorded there.
+            _playbackReleased = false;
+            _progressContainer.setVisibility(View.VISIBLE);
+            _videoView.setVideoURI(getIntent().getData());
         }
     }
 
@@ -141,12 +171,37 @@
     protected void onStop() {
         super.onStop();
 
-        // Only the plain VideoView is stopped here. The controller is only ever paused, in
-        // onPause.
+        // Only the plain VideoView is stopped here, after its position is recorded for the next
+        // onStart. The controller is only ever paused, in onPause.
         if (!_isDfpAd && _videoView != null) {
+            _resumePosition = getPlaybackPosition();
+            _playbackPrepared = false;
+            _playbackReleased = true;
             _videoView.stopPlayback();
         }
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the plain path keeps a position; the controller manages its own playback.
+        if (!_isDfpAd) {
+            outState.putInt(STATE_PLAYBACK_POSITION, getPlaybackPosition());
+        }
+    }
+
+    /**
+     * Returns where the plain VideoView should continue from. Before the player is prepared, after
+     * an error and after it has been released, the VideoView reports 0, so the recorded position
+     * is used instead.
+     */
+    private int getPlaybackPosition() {
+        if (_playbackPrepared && _videoView != null) {
+            return _videoView.getCurrentPosition();
+        }
+        return _resumePosition;
     }
 
     @Override
@@ -195,11 +250,18 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         _progressContainer.setVisibility(View.GONE);
+        _playbackPrepared = true;
 
         // The info listener is attached here so that later buffering events can toggle the
         // overlay.
         mediaPlayer.setOnInfoListener(this);
         try {
+            final int duration = mediaPlayer.getDuration();
+            // A stream without a known duration cannot seek, and a position at or past the end
+            // would only trigger onCompletion, so both start from the beginning.
+            if (_resumePosition > 0 && duration > 0 && _resumePosition < duration) {
+                mediaPlayer.seekTo(_resumePosition);
+            }
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             Log.e(TAG, "IllegalStateException when starting media player: " + e.getMessage(), e);
@@ -210,6 +272,10 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         _progressContainer.setVisibility(View.GONE);
+
+        // The player's position is not readable in the error state, so the last recorded one is
+        // kept for a later reload.
+        _playbackPrepared = false;
 
         Log.e(TAG, "onError: " + what + ", " + extra);
         Toast.makeText(this, R.string.video_player_error_during_playback, Toast.LENGTH_SHORT).show();
